When a rewarded ad fails to load while the network is up, the next load starts immediately, so a short outage on the ad side can use up every allowed retry in a burst and leave no ad ready. Background retries should be spaced out, waiting longer after each failure up to a sensible ceiling. A player already waiting on the loading dialog should still get the next attempt at once.

Today `onAdLoadFailed` increments `AdManager.rewardLoadFailCount` and only goes on while that count is below 10. If the ad is not ready and the network is connected, it calls `AdManager.preloadRewardAd()` on the spot and returns. Nothing separates one attempt from the next except the time a failure takes to come back. When the ad source has nothing to offer or refuses quickly, all nine permitted retries can go by in one burst, and the count stays exhausted until `onAdCompleted` resets it. The retry budget exists to ride out temporary trouble, and spending it that fast defeats the purpose.

I want the wait to grow with the failure count, which already says how long the run of failures is, so no second counter is needed. Starting at one second, doubling each time and capping at thirty seconds fits a limit of ten: the early retries stay quick and the later ones cover a real outage. Raising the limit instead would only lengthen the burst, and a fixed pause would be either too slow for a single hiccup or too short for a longer problem. `AdManager.mainHandler` already handles posted work, so the delayed attempt belongs there.

Take a first failure with the network up and no dialog showing. Under the present lines the load restarts immediately; under the new ones it is posted with a delay of 1000 ms. On the sixth consecutive failure the present lines again reload at once, whereas doubling gives 32000 ms, which the ceiling cuts to 30000. If all nine retries are used in the background, the waits alone add up to 151 seconds. The exception is a visible `LoadingAdDialogFragment`: someone is waiting there, so the reload stays immediate, as it is now.

Delaying the work means the situation may have changed by the time it runs. The task therefore checks readiness again, and tolerates `rewardAd` being null by then, since a deferred callback should not crash over an ad that is gone. A new failure withdraws any waiting retry before deciding afresh, so retries never stack up and none survives past the tenth failure. `onAdCompleted` withdraws it too; otherwise an ad shown straight away could stop being ready and a stale retry would start another load behind it.

The activity creates this listener with no arguments, and that keeps working. One point still has to be checked: if the dialog opens while a retry is waiting, the code that opens it probably starts its own load, but if it relies on one already running, the player could wait out the rest of the delay. Tests should pin down the delays for the first and sixth failures, the immediate reload with the dialog visible, a single pending retry after repeated failures, and no reload once `onAdCompleted` has arrived.

@@ -4,10 +4,25 @@
 import com.beldafen.advertisingsdk.rewardad.RewardAdManager
 
 class RewardAdListener : RewardAdManager.RewardAdCallback {
+    companion object {
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        private const val RETRY_MAX_DELAY_MS = 30000L
+    }
+
+    // Background reload after a failed load. The ad may have become ready or been cleared while
+    // the task was waiting, so the state is checked again when it runs.
+    private val retryTask = Runnable {
+        if (AdManager.rewardAd?.isAdReady() == false) {
+            AdManager.preloadRewardAd()
+        }
+    }
+
     override fun onAdClicked() {
     }
 
     override fun onAdLoadFailed() {
+        // At most one retry is pending. Each failure decides afresh whether and when to retry.
+        AdManager.mainHandler.removeCallbacks(retryTask)
         // Counts calls to `onAdLoadFailed()` since the last `onAdCompleted()`, which resets it. From the tenth call on,
         // nothing is retried and no response is sent.
         AdManager.rewardLoadFailCount++
@@ -33,10 +48,20 @@
                 } else {
                     hasConnectedNetWork = false
                 }
-                // When the ad is not ready but a network is up, a new load starts without a
+                // When the ad is not ready but a network is up, a new load is arranged without a
                 // response. Otherwise a request waiting on the loading dialog gets a failure with "0".
                 if (hasConnectedNetWork) {
-                    AdManager.preloadRewardAd()
+                    if (LoadingAdDialogFragment.instance.isAdded && LoadingAdDialogFragment.instance.isVisible) {
+                        // The player is waiting, so load again at once.
+                        AdManager.preloadRewardAd()
+                    } else {
+                        // The delay doubles with each failure in a row, up to the maximum.
+                        val retryDelay = minOf(
+                            RETRY_BASE_DELAY_MS shl (AdManager.rewardLoadFailCount - 1),
+                            RETRY_MAX_DELAY_MS
+                        )
+                        AdManager.mainHandler.postDelayed(retryTask, retryDelay)
+                    }
                     return
                 }
             }
@@ -58,6 +83,7 @@
     }
 
     override fun onAdCompleted(success: Boolean) {
+        AdManager.mainHandler.removeCallbacks(retryTask)
         AdManager.rewardLoadFailCount = 0
         // Only acts while the loading dialog is shown. It marks a reward as pending so `onAdClose`
         // reports failure unless `onAdRewarded` clears the flag first.
